The invoke method mixes simple forwarding with real decision logic written inline, and some of that logic is spelled out more than once. Barcode fragment setup repeats the same placement steps for devices with and without a camera, the settings merge has two copies of one loop, and the visibility check and special-search selection are buried in their branches. This makes the rules hard to read and easy to change in only one of two places. Each rule should be stated once, under a descriptive name, with every case index giving the results it gives today.

The switch in invoke serves two kinds of branch. Some only cast the captured objects and forward them, and those read well where they are. Others carry a rule: when an ad counts as visible, how a barcode fragment is placed, which special-search target belongs to a type, and how peer settings are merged. In the second kind the rule is tangled with casts, temporaries and result variables, so a reader has to take the mechanics apart before seeing what is decided.

The barcode branch is the clearest case. Its two arms differ only in the fragment class and the tag. Everything else is written twice: the Bundle, the special_search_result_receiver key, setArguments, the fragment manager lookup and its null check, the transaction, the container id and the final call. If the argument key or the container changes, both arms have to follow, and a miss in the no-camera arm shows up only on a device without a camera.

I want a single placement method that takes the host, the fragment, the tag and the receiver, and returns the fragment it was given. The branch then holds just the hasSystemFeature test and the choice between the two fragments. The parameter type is the common androidx Fragment, which needs one import. Both classes already receive setArguments and go into the same transaction call, so they are almost certainly subclasses of it, and a compile confirms that.

The order of effects in that branch matters, so I keep it. The camera test runs first, then the fragment is constructed, then the arguments are set, and only afterwards is the fragment manager asked for. The tags stay literal strings at the call site instead of being derived from the class name, because a derived tag could change with a rename, and other code may look the fragment up by tag.

The visibility check is a small rule written in the negative. It starts with visible set to true, assigns ratio in the middle of a condition, and clears the flag if any of three negated tests holds. The positive statement is shorter: a ratio exists and it reaches both percentages. I return false for a missing value, read the ratio once, and join two comparisons with a logical and.

Turning negated float comparisons around is where a mistake could slip in, so I check it with values. With thresholds 50 and 30 and a ratio of 0.4, the present condition finds that 0.4 is not at least 0.5 and the result is false; the new expression fails its first comparison and is also false. With a ratio of 0.5, both forms give true, since the bounds are inclusive. A NaN ratio is false in both, because I keep the at-least comparisons and do not flip them into less-than tests.

A missing VisibleRatio also has to stay safe without touching the thresholds. Today the null test short-circuits before either threshold is read, and the early return keeps it that way. I leave the read of FluxAdSupport.helper in the branch although its value goes unused there: reading a static field can trigger class initialisation, and this restructuring is no reason to alter that.

The special-search branch picks a pair through a chain of four arms, each with its own numbered target local. It is really a small table from an int to a target and a log name, so a method with a switch over the type suits it. Type 3 gives the code target, 2 the flower name with SearchHistoryTargets, 1 the music name, and everything else voice. For type 2 the present chain and the new switch both yield SearchHistoryTargets.INSTANCE with special_flower_long, and a type of 7 falls to voice in both.

I keep ValuePair as the return type there, since the branch already unpacks first and second with casts right after the selection. A dedicated result class would give typed fields, but it would bring in a new type for one caller. Reading the type from the UI state also stays in the branch, so the mapping depends on nothing but its argument.

The settings merge is the second real duplication. One loop copies the ids set in the old settings and a second, identical in shape, copies the ids set in the incoming ones. The rule lies in the order: the old values go in first and the incoming ones overwrite them. I give the loop one home that copies set ids from a source to a target, and a merge method that calls it twice in that order.

An example pins the order down. Say the old settings have bits 1 and 4, which makes the mask 18, with value 4096 at id 1 and 1000 at id 4, and the incoming mask is 16 with 1500 at id 4. The present loops put 4096 and 1000, then overwrite id 4 with 1500. The new method makes the same three put calls in the same sequence, so the merged settings hold 4096 and 1500. Neither input is written to, which matters because the old settings are still needed to compute the window delta.

I considered moving the whole settings branch into a method, but decided against it. The nesting of the writer lock around the connection lock is easiest to check when both synchronized blocks sit in one place, and the merge is the part that makes sense without them. The merge call stays inside both locks, so nothing about when peerSettings is read or replaced changes. The explicit getClass check on the old settings can go, as reading its mask in the first loop step throws the same NullPointerException.

Further down in that branch, the merged settings are read back out of the box, cast and null-checked before being stored in peerSettings. The value in the box is the newValue assigned a few lines earlier and cannot be null, so the local can be stored directly. The box itself has to stay, because it is handed to the case 27 instance as its second captured object.

Nothing changes for callers. Click code in the feed builds this class with an index and two objects, and the constructor, the indexes and the returned values all stay as they are. The new methods are private, so tests should go through invoke: both sides of each visibility threshold plus a missing ratio, the fragment class and tag with and without a camera, types 1, 2, 3 and one unknown, and a merge with overlapping and disjoint masks that also checks id 9, the last one the loop reaches.

@@ -5,7 +5,9 @@
  * FeedItemHandler or callbacks, indexed item lookup, special-search selection, multiplexed stream
  * and settings handling, and element-name tables for a codec. Case 26 builds a case-27 instance to
  * report merged settings through the connection's task queue. Click cases return
- * KotlinUnit.INSTANCE, while lookup cases return the found value, which can be null.
+ * KotlinUnit.INSTANCE, while lookup cases return the found value, which can be null. The threshold
+ * check, barcode fragment placement, special-search selection and settings merge are private
+ * methods below invoke.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tellador.flux.player.view.VideoState;
@@ -51,17 +54,7 @@
         Settings2 thresholds = (Settings2) secondArg;
         VisibleRatio value = (VisibleRatio) visibility.getValue();
         FluxAdHelper fluxAdHelper = FluxAdSupport.helper;
-        boolean visible = true;
-        float ratio;
-        // The result is true only when a ratio exists and reaches both thresholds, which are read
-        // as percentages. For example, thresholds 50 and 30 with ratio 0.4 fail the first test
-        // (0.4 < 0.5) and yield false.
-        if (value == null
-            || !((ratio = value.ratio) >= thresholds.firstThreshold / 100.0F)
-            || !(ratio >= thresholds.secondThreshold / 100.0F)) {
-          visible = false;
-        }
-        return visible;
+        return reachesThresholds(value, thresholds);
       }
 
       case 1: {
@@ -78,35 +71,14 @@
         FlexibleSearchDarkActivity host = (FlexibleSearchDarkActivity) firstArg;
         ResultReceiver target = (ResultReceiver) secondArg;
         int stableMarker = FlexibleSearchDarkActivity.stableMarker;
-        Object value;
-        // Devices without any camera get the no-camera fragment. Both branches put the
-        // ResultReceiver in the fragment arguments under the same key and place the fragment in
-        // fragment_container with its class name as tag.
+        // Devices without any camera get the no-camera fragment. Either way the class name is the
+        // tag and the caller receives the instance that was placed.
         if (!host.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-          BarcodeSearchNoCameraFragment compat = new BarcodeSearchNoCameraFragment();
-          Bundle bundle4 = new Bundle();
-          bundle4.putParcelable("special_search_result_receiver", target);
-          compat.setArguments(bundle4);
-          FragmentManager fragmentManager = host.getSupportFragmentManager();
-          fragmentManager.getClass();
-          androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-          transaction.e(R.id.fragment_container, compat, "BarcodeSearchNoCameraFragment");
-          transaction.h();
-          value = compat;
-        } else {
-          BarcodeSearchFragment barcodeSearchFragment = new BarcodeSearchFragment();
-          Bundle bundle3 = new Bundle();
-          bundle3.putParcelable("special_search_result_receiver", target);
-          barcodeSearchFragment.setArguments(bundle3);
-          FragmentManager fragmentManager2 = host.getSupportFragmentManager();
-          fragmentManager2.getClass();
-          androidx.fragment.app.a transaction2 = new androidx.fragment.app.a(fragmentManager2);
-          transaction2.e(R.id.fragment_container, barcodeSearchFragment, "BarcodeSearchFragment");
-          transaction2.h();
-          value = barcodeSearchFragment;
-        }
-        // Returns the fragment just built, so the caller receives the instance that was placed.
-        return value;
+          return placeBarcodeFragment(
+              host, new BarcodeSearchNoCameraFragment(), "BarcodeSearchNoCameraFragment", target);
+        }
+        return placeBarcodeFragment(
+            host, new BarcodeSearchFragment(), "BarcodeSearchFragment", target);
       }
 
       case 3:
@@ -268,23 +240,7 @@
         // The actions object must be a MainHomeFeedViewModel, or this cast throws.
         MainHomeFeedViewModel mainHomeFeedViewModel = (MainHomeFeedViewModel) context;
         int type = mainHomeFeedViewModel.getUiState().specialSearch.type;
-        ValuePair pair2;
-        // Maps the special-search type to a target and a click-log name: 3 gives code, 2 flower, 1
-        // music and any other value voice. For example, type 2 yields SearchHistoryTargets with
-        // special_flower_long.
-        if (type == 3) {
-          CodeSearchTarget target4 = CodeSearchTarget.INSTANCE;
-          pair2 = new ValuePair(target4, "special_code_long");
-        } else if (type == 2) {
-          SearchHistoryTargets target3 = SearchHistoryTargets.INSTANCE;
-          pair2 = new ValuePair(target3, "special_flower_long");
-        } else if (type == 1) {
-          SpecialHistoryTargets target2 = SpecialHistoryTargets.INSTANCE;
-          pair2 = new ValuePair(target2, "special_music_long");
-        } else {
-          VoiceSearchTarget target1 = VoiceSearchTarget.INSTANCE;
-          pair2 = new ValuePair(target1, "special_voice_long");
-        }
+        ValuePair pair2 = specialSearchSelection(type);
         SpecialSearchTarget searchTarget = (SpecialSearchTarget) pair2.first;
         String logName = (String) pair2.second;
         // The selection is reduced into the view model first, and then the click is logged under
@@ -336,23 +292,7 @@
         synchronized (connection.writer) {
           synchronized (connection) {
             ConnectionSettings oldValue = connection.peerSettings;
-            ConnectionSettings newValue = new ConnectionSettings();
-            oldValue.getClass();
-            // Copies every id from 0 to 9 whose bit is set in the old mask, then overlays the ids
-            // set in the incoming mask, so incoming values win. For example, old bits 1 and 4 with
-            // incoming bit 4 keep old id 1 and take id 4 from incoming.
-            for (int id = 0; id < 10; id++) {
-              if ((1 << id & oldValue.setMask) != 0) {
-                int oldSetting = oldValue.values[id];
-                newValue.put(id, oldSetting);
-              }
-            }
-            for (int id = 0; id < 10; id++) {
-              if ((1 << id & incoming.setMask) != 0) {
-                int newSetting = incoming.values[id];
-                newValue.put(id, newSetting);
-              }
-            }
+            ConnectionSettings newValue = mergeSettings(oldValue, incoming);
             serializableBox.value = newValue;
             // The cast to long makes the subtraction run in 64 bits, so it cannot overflow int.
             // For example, a window going from 1000 to 1500 gives delta 500.
@@ -362,9 +302,7 @@
             if (delta != 0L && !connection.streams.isEmpty()) {
               streams = (MultiplexedStream[]) connection.streams.values().toArray(new MultiplexedStream[0]);
             }
-            ConnectionSettings merged = (ConnectionSettings) serializableBox.value;
-            merged.getClass();
-            connection.peerSettings = merged;
+            connection.peerSettings = newValue;
             String label = connection.connectionName + " onSettings";
             DispatchLambda3 continuation = new DispatchLambda3(27, connection, serializableBox);
             // Queues a case-27 instance on the connection's task queue, so the listener is told of
@@ -464,4 +402,78 @@
       }
     }
   }
+
+  /**
+   * Returns true only when a ratio exists and reaches both thresholds, which are read as
+   * percentages. For example, thresholds 50 and 30 with ratio 0.4 fail the first test (0.4 < 0.5)
+   * and yield false.
+   */
+  private static boolean reachesThresholds(VisibleRatio value, Settings2 thresholds) {
+    if (value == null) {
+      return false;
+    }
+    float ratio = value.ratio;
+    return ratio >= thresholds.firstThreshold / 100.0F
+        && ratio >= thresholds.secondThreshold / 100.0F;
+  }
+
+  /**
+   * Puts the receiver in the fragment arguments, places the fragment in fragment_container under
+   * the given tag and returns that same fragment.
+   */
+  private static Fragment placeBarcodeFragment(
+      FlexibleSearchDarkActivity host, Fragment fragment, String tag, ResultReceiver target) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable("special_search_result_receiver", target);
+    fragment.setArguments(arguments);
+    FragmentManager fragmentManager = host.getSupportFragmentManager();
+    fragmentManager.getClass();
+    androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
+    transaction.e(R.id.fragment_container, fragment, tag);
+    transaction.h();
+    return fragment;
+  }
+
+  /**
+   * Maps the special-search type to a target and a click-log name: 3 gives code, 2 flower, 1 music
+   * and any other value voice. For example, type 2 yields SearchHistoryTargets with
+   * special_flower_long.
+   */
+  private static ValuePair specialSearchSelection(int type) {
+    switch (type) {
+      case 3:
+        return new ValuePair(CodeSearchTarget.INSTANCE, "special_code_long");
+      case 2:
+        return new ValuePair(SearchHistoryTargets.INSTANCE, "special_flower_long");
+      case 1:
+        return new ValuePair(SpecialHistoryTargets.INSTANCE, "special_music_long");
+      default:
+        return new ValuePair(VoiceSearchTarget.INSTANCE, "special_voice_long");
+    }
+  }
+
+  /**
+   * Builds new settings from the ids set in current, then overlays the ids set in incoming, so
+   * incoming values win. For example, current bits 1 and 4 with incoming bit 4 keep current id 1
+   * and take id 4 from incoming. Neither argument is changed.
+   */
+  private static ConnectionSettings mergeSettings(
+      ConnectionSettings current, ConnectionSettings incoming) {
+    ConnectionSettings merged = new ConnectionSettings();
+    copySetIds(current, merged);
+    copySetIds(incoming, merged);
+    return merged;
+  }
+
+  /**
+   * Copies every id from 0 to 9 whose bit is set in the source mask into target.
+   */
+  private static void copySetIds(ConnectionSettings source, ConnectionSettings target) {
+    for (int id = 0; id < 10; id++) {
+      if ((1 << id & source.setMask) != 0) {
+        int setting = source.values[id];
+        target.put(id, setting);
+      }
+    }
+  }
 }
